Cancelling an insurance order quote hands the caller nothing but the server's message, so the list it already holds still describes the quote as it was before the cancel. Anyone who wants a current list has to wait for the cancel to succeed and start a second query by hand.

Let a caller ask for the insurance list to be queried again once the cancel has been accepted, using list parameters given up front. The outcome of the cancel and the outcome of the list query must stay distinguishable, and a rejected cancel must not trigger a query. Existing cancel calls keep working as they do today.

Today a cancel is a dead end. When the reply's isOk holds, the callback receives baseBean.getMessage(), a piece of text, and nothing further happens. The comment beside that call says the message is the only success payload of a cancel, so the reply itself cannot supply a new list. The list comes only from getInsuranceListResponse, which takes its own params and its own callback type.

InsurancePresenter has separate methods for querying the list and for cancelling, so any refresh after a cancel has to be chained above the model. The order matters: a query started alongside the cancel may be answered from the state before it, and a query after a rejected cancel is wasted. The model is where the accepted and rejected cases are already told apart, so the follow-up belongs there.

I want an overload of insuranceCancel that also takes list params and a list callback. Two callbacks are deliberate. If a single callback covered both steps, an onErrors could mean either that the quote is still live or that the quote is gone but the list failed to load, and a user told the first when the second is true might try to cancel again. With two, modelCallBack speaks only for the cancel and listCallBack only for the query.

The two-argument insuranceCancel must keep its signature and its results, because the presenter depends on the model for cancelling. I keep it as a thin call into a private cancelQuote with no follow-up, and the overload calls the same method with one. The alternative of copying the whole request into the overload would leave two versions of the success check to keep in step. Always reloading is no better: existing callers supply no list params, and they would get a request they never asked for.

Inside the success branch the message goes out first and the follow-up runs after it. That way the caller hears that the cancel went through before any list result can arrive, however quickly the second request is answered. The else branch stays as it is, so a rejection still forwards the result code and message and never reaches the follow-up. The query itself goes through getInsuranceListResponse, so the reloaded list gets the same status handling as any other list.

The list params need some care because they now wait for a network reply before being used. They arrive in a WeakHashMap, which drops an entry once nothing else strongly references its key. Keys are probably string literals, which stay alive, but a key built at run time could vanish in the meantime. The caller might also reuse the map for another page. I copy it into a HashMap before sending the cancel and build a WeakHashMap from that copy when the query starts. A side effect is that null list params fail at once, before the cancel leaves the device, which is much better than failing after the quote is already gone.

Take a cancel that the server accepts with the message "done". Under the present code the callback gets onSuccess("done") and that is all. With the overload and list params of page = 1, modelCallBack gets onSuccess("done") and then a list query goes out with page = 1, even if the caller has set its own map to page = 2 in the meantime. If the server instead rejects the cancel with code "500" and message "too late", modelCallBack gets onErrors("500", "too late") both now and afterwards, and listCallBack hears nothing. The two-argument call behaves identically in both cases.

One limit remains. A list query that the caller started before the cancel can still be in flight and may answer after the reloaded one. The model does not arbitrate between them, and dropping a reply silently would leave some caller waiting, so I leave that to whoever issues overlapping queries. The callback documentation should also state plainly that listCallBack is not called when the cancel fails, since a caller that shows a loading state for the list needs to know it.

A test should pin down the order on success: the message first, then exactly one list query with the params as they were at the time of the call. It should check that a rejected cancel and a transport error each produce no list query, that a failed reload reaches only listCallBack after the cancel has reported success, and that the two-argument form never queries the list. Changing the caller's map between the call and the cancel reply covers the copy.

@@ -4,6 +4,9 @@
  * GetInsuranceListResponse on success, and the cancel request returns only the server's message.
  * Either one turns a failed status into onErrors with the server's result code and message. Errors
  * raised through HttpCallBack.onErrors are forwarded unchanged.
+ *
+ * A cancel can also be followed by a new list query. That query starts only after the server has
+ * accepted the cancel, and it reports to a callback of its own.
  */
 package com.jallalor.bid.activity.service.insurance.model;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class InsuranceModel extends BaseModel {
@@ -27,6 +32,7 @@
 
     /**
      * 查询保险列表
+     * 撤销报价成功后的重新查询也使用此方法
      */
     public void getInsuranceListResponse(WeakHashMap<String, Object> params
             , ModelCallBack<GetInsuranceListResponse> modelCallBack) {
@@ -57,6 +63,40 @@
      */
     public void insuranceCancel(WeakHashMap<String, Object> params
             , ModelCallBack<String> modelCallBack) {
+        cancelQuote(params, modelCallBack, null);
+    }
+
+    /**
+     * 订单报价撤销，撤销成功后重新查询保险列表
+     *
+     * @param params        params of the cancel request
+     * @param modelCallBack receives the outcome of the cancel only
+     * @param listParams    params of the list query, copied before the cancel is sent
+     * @param listCallBack  receives the outcome of the list query, not called if the cancel fails
+     */
+    public void insuranceCancel(WeakHashMap<String, Object> params
+            , ModelCallBack<String> modelCallBack
+            , WeakHashMap<String, Object> listParams
+            , ModelCallBack<GetInsuranceListResponse> listCallBack) {
+        // The list query has to wait for the cancel reply. The copy holds the keys strongly until
+        // then and is not affected if the caller reuses its map.
+        final Map<String, Object> listQuery = new HashMap<String, Object>(listParams);
+        cancelQuote(params, modelCallBack, new Runnable() {
+
+            @Override
+            public void run() {
+                getInsuranceListResponse(new WeakHashMap<String, Object>(listQuery), listCallBack);
+            }
+
+        });
+    }
+
+    /**
+     * 发送撤销请求，onCancelled 仅在撤销成功后执行，可为 null
+     */
+    private void cancelQuote(WeakHashMap<String, Object> params
+            , ModelCallBack<String> modelCallBack
+            , Runnable onCancelled) {
         // Calls insuranceCancel, an endpoint separate from the quotedCancel call used by the
         // base-info models.
         toSubscribe(API_STORE.insuranceCancel(params),
@@ -73,6 +113,11 @@
                             // The caller gets the message text, which is the only success payload
                             // of a cancel.
                             modelCallBack.onSuccess(baseBean.getMessage());
+                            // Runs after the message, so the caller knows of the cancel before
+                            // any follow-up result arrives.
+                            if (onCancelled != null) {
+                                onCancelled.run();
+                            }
                         } else {
                             modelCallBack.onErrors(baseBean.getResult_code(), baseBean.getMessage());
                         }
